The Jc protocol's upload, query and content methods each repeat the same rule, in five places: parse the JSON answer, and when status is 1, set result to 0 and sendBroadcast to 1. The copies are identical today. Because the rule is restated by hand, a change to what counts as success has to be made five times, and a missed copy would go unnoticed. I want that rule to live in one place and all five methods to follow it. What each method returns for any answer, including blank or malformed ones, must not change.

Five methods end with the same tail: uploadFileJc, queryContentJc, queryResultJc, downloadContentJc and uploadContentJc. Each one calls parseResult on the JSON string. If the resulting resultCode is 1, it sets result to 0 and sendBroadcast to 1, then returns the CloudResult. The three query and content methods also begin the same way, with fetchJson(url), so apart from the non-Jc delegation their bodies match token for token. The two upload methods differ only in how they get the json string: one posts a whole file as a form field, the other posts a content string. After that they run the same parse-and-promote step.

The cause is plain copy and paste. The comment above queryContentJc already admits it, saying the method follows the "same pattern as queryResultJc and downloadContentJc". A comment pointing at other methods is a sign the pattern wants a name. Putting it in a single private method makes the success rule one decision instead of five matching ones.

I will add a private helper that takes the raw json string, calls parseResult, applies the status-1 promotion and returns the CloudResult. It takes the string rather than the url so both upload methods can use it. Their network code stays where it is, and they end by passing their json, which may be null, to the helper. The three fetch-based methods become a single return of the helper applied to fetchJson(url). The comment that pointed at sibling methods moves onto the helper, reworded to describe the rule directly, so it stays true.

I considered a helper that takes the url and does the fetch too. The upload methods fetch nothing, so they would still need a second helper or keep their copies, and that defeats the purpose. I also considered folding the promotion into parseResult. I reject that because parseResult is public, and queryResultCodeJc and the two-step downloads also call it. downloadFileJc and downloadToFileJc must not promote on status alone: they set resultCode 1 only after fetchToFile returns 1. Changing parseResult would change what those paths return. The helper calls parseResult through the normal virtual call, so a subclass that overrides parseResult still sees its override used.

The two-step download methods also repeat each other, but their rule is different: success depends on the file write, not on status. Merging them is a separate concern, so I leave them alone here. queryShareStatusJc keeps its own logic because it maps status to share_status and not to resultCode.

Edge cases behave exactly as before, since the helper runs the same statements in the same order. A null json in either upload method, after a failed read or post, reaches parseResult unchanged. parseResult then copies the default result into resultCode and returns early, and the promotion check sees the same value it sees today. An empty string from fetchJson takes the same early branch. A JSONException partway through parsing leaves the fields set so far, and the check then looks at whatever resultCode holds, as now. A NumberFormatException from a non-numeric version was never caught by these methods and still is not, so it still reaches the caller.

Two examples. The answer {"status":1,"content":"abc"} through downloadContentJc gives resultCode 1, content "abc", result 0 and sendBroadcast 1, both now and after the change. The answer {"status":2,"message":"busy"} through uploadContentJc gives resultCode 2 and msg "busy", with result and sendBroadcast left at their constructed values, in both versions. Callers in the cloud service use these values. For example, they hash cloudResult.content after downloadContentJc and branch on the upload results. They get identical objects, so nothing there needs to change, and every public signature stays as it is.

A test should drive each of the five methods with isJc true against a stubbed answer. It should check the status-1 case for result 0 and sendBroadcast 1, a status other than 1 for untouched defaults, and a blank answer for resultCode equal to the default result. A separate case should confirm that parseResult called directly still does not promote, so the download and query-code paths keep their current meaning.

@@ -77,14 +77,7 @@
             e.printStackTrace();
         }
 
-        CloudResult cloudResult = parseResult(json);
-
-        if (cloudResult.resultCode == 1) {
-            cloudResult.result = 0;
-            cloudResult.sendBroadcast = 1;
-        }
-
-        return cloudResult;
+        return parseSuccessResult(json);
     }
 
     /**
@@ -219,14 +212,11 @@
     }
 
     /**
-     * Same pattern as queryResultJc and downloadContentJc: parse the JSON answer, then set result
-     * 0 and sendBroadcast 1 only when status is 1.
-     */
-    public CloudResult queryContentJc(String url, boolean isJc) {
-        if (!isJc) {
-            return super.queryContent(url);
-        }
-        String json = fetchJson(url);
+     * Parses the JSON answer, then sets result 0 and sendBroadcast 1 only when status is 1.
+     * Shared by the upload, query and content methods of the Jc protocol; the two-step downloads
+     * decide success by the file write instead and call parseResult directly.
+     */
+    private CloudResult parseSuccessResult(String json) {
         CloudResult cloudResult = parseResult(json);
         if (cloudResult.resultCode == 1) {
             cloudResult.result = 0;
@@ -234,6 +224,13 @@
         }
 
         return cloudResult;
+    }
+
+    public CloudResult queryContentJc(String url, boolean isJc) {
+        if (!isJc) {
+            return super.queryContent(url);
+        }
+        return parseSuccessResult(fetchJson(url));
     }
 
     public CloudResult queryShareStatusJc(String url, boolean isJc) {
@@ -270,28 +267,14 @@
         if (!isJc) {
             return super.queryResult(url);
         }
-        String json = fetchJson(url);
-        CloudResult cloudResult = parseResult(json);
-        if (cloudResult.resultCode == 1) {
-            cloudResult.result = 0;
-            cloudResult.sendBroadcast = 1;
-        }
-
-        return cloudResult;
+        return parseSuccessResult(fetchJson(url));
     }
 
     public CloudResult downloadContentJc(String url, boolean isJc) {
         if (!isJc) {
             return super.downloadContent(url);
         }
-        String json = fetchJson(url);
-        CloudResult cloudResult = parseResult(json);
-        if (cloudResult.resultCode == 1) {
-            cloudResult.result = 0;
-            cloudResult.sendBroadcast = 1;
-        }
-
-        return cloudResult;
+        return parseSuccessResult(fetchJson(url));
     }
 
     /**
@@ -336,14 +319,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        CloudResult cloudResult = parseResult(json);
-
-        if (cloudResult.resultCode == 1) {
-            cloudResult.result = 0;
-            cloudResult.sendBroadcast = 1;
-        }
-
-        return cloudResult;
+        return parseSuccessResult(json);
     }
 
     public String fileMd5(String filePathName) {
